A wrapper treats whatever it holds as opaque, even though wrappers can sit inside wrappers. It always reports that it has no special contents, although writing it also writes the wrapped object, which may carry a file descriptor. "No content" appears as null or as EMPTY depending on how the wrapper was built, so callers must test for both. Reaching a particular object further in means unwrapping by hand.

Wanted: a wrapper reports the contents flags of what it wraps, says plainly whether it holds anything, and lets callers find an inner object by type or get the innermost one. The parcel format and existing accessors stay unchanged.

The wrapper has one job, which is to carry another Parcelable through a Parcel, yet it says very little about what it carries. getParcelable returns the raw field, writeToParcel passes that field to writeParcelable, and describeContents returns the constant 0. Since the class is itself Parcelable, a wrapper can be the content of another wrapper, and nothing here helps a caller who holds the outer one and wants something further in.

The describeContents gap is the most concrete fault. The platform uses that method to learn whether flattening an object puts special objects, such as file descriptors, into the parcel. Because writeToParcel writes the wrapped object too, whatever that object contributes ends up in the same parcel. Answering 0 regardless is only right when the content happens to have nothing special in it.

Take a wrapper around an object whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper answers 0, so code that relies on the answer is told there is no descriptor when there is one. With delegation the wrapper answers 1, and a second wrapper around the first also answers 1, because each layer asks the next. A wrapper with no content still answers 0.

The second problem is that emptiness has two spellings. The constructor that reads from a parcel replaces a null entry with EMPTY, and its own comment says the Parcelable constructor would store null in the matching case. So a wrapper built over EMPTY hands back null from getParcelable, while the same wrapper after a trip through a parcel hands back EMPTY. A caller that checks only for null concludes that the restored one has content. A single question, hasParcelable, which is false for both spellings, settles that without the caller knowing how the wrapper came about.

I consider making the two constructors agree instead, so that only one spelling exists. That would be tidier inside the class, but it changes what getParcelable and the public parcelable field give to code that already reads them, and some of that code probably relies on a non-null value after restoring. It would also alter what a restored wrapper writes the next time, since writeToParcel passes the field straight on. Leaving the stored values alone and putting the interpretation in one method gives callers the same clarity without either risk, so I document the two values on the field and on getParcelable and leave both as they are.

For nested content I want two queries: findParcelable, which takes a class and returns the outermost match, and getInnermostParcelable, which goes as deep as it can. Both need the same step, from an object to the one directly inside it, so I put that in a private unwrap helper. It returns null when the object is not a wrapper or has no content, and because it relies on hasParcelable, neither query can ever hand out EMPTY. I prefer a loop over recursion, as the walk is then easy to read and the stopping condition sits in one place.

The search deliberately starts with the content and not with the wrapper it is called on. If it included the receiver, asking for ParcelableWrapper would always return the object the caller already has, which is useless. Starting inside also makes the two queries consistent, as both return null for a wrapper without content. Suppose an outer wrapper holds a middle wrapper that holds a Bundle. Today getParcelable on the outer one gives the middle one, and the caller has to cast and ask again. With the new lines, findParcelable(Bundle.class) on the outer one gives the Bundle directly, and getInnermostParcelable gives that same Bundle.

One edge needs stating in the comments. If the middle wrapper has no content of its own, the innermost object is the middle wrapper itself, not null and not EMPTY. That is the useful answer, because the middle wrapper may be a subclass with state of its own. Termination is not a concern for wrappers: the field is final and set during construction, so in ordinary use a wrapper can only hold something that exists before it does, and a loop of wrappers does not arise.

As for existing code, writeToParcel keeps its single call, so the bytes in the parcel are the same as before. The visible difference for current callers is the describeContents result when the content reports flags. Subclasses that override describeContents keep their own answer, and it is worth checking whether any of them return a bare 0, since those would still hide the flags. The new public methods are final, like getParcelable, so a subclass that already declares one with the same signature would clash; that is unlikely but also worth a search.

A test should pin the flags first: a stub that reports 1, wrapped once and then twice, gives 1 both times, and EMPTY gives 0. Next it should write a wrapper over EMPTY to a parcel, read it back through the parcel constructor, and assert that hasParcelable is false on both sides while getParcelable still returns null before and EMPTY after. Finally it should cover the walk: a match two levels in, the outermost of two matches being chosen, null when no type fits, and a contentless inner wrapper coming back as the innermost object.

@@ -3,6 +3,10 @@
  * content. writeToParcel stores the wrapped object, or null when there is none. CREATOR accepts
  * only a parcel whose stored Parcelable is null and then returns EMPTY; any other content makes it
  * throw.
+ *
+ * The wrapped object may itself be a ParcelableWrapper, so wrappers can be nested. hasParcelable
+ * tells whether there is any content, findParcelable and getInnermostParcelable look through the
+ * nested layers, and describeContents answers for the wrapped object as well.
  */
 package norterio;
 
@@ -14,6 +18,7 @@
 public abstract class ParcelableWrapper implements Parcelable {
 	public static final ParcelableWrapper EMPTY;
 	public static final Parcelable.Creator<ParcelableWrapper> CREATOR;
+	// Both null and EMPTY stand for no content here; hasParcelable covers the two cases.
 	public final Parcelable parcelable;
 
 	static {
@@ -70,7 +75,7 @@
 	public ParcelableWrapper(final Parcel parcel, final ClassLoader classLoader) {
 		Parcelable parcelable2;
 		// A null read from the parcel is replaced by EMPTY, so this constructor stores EMPTY where
-		// the Parcelable constructor would store null.
+		// the Parcelable constructor would store null. hasParcelable is false for either value.
 		final Parcelable parcelable = parcelable2 = parcel.readParcelable(classLoader);
 		if (parcelable == null) {
 			parcelable2 = ParcelableWrapper.EMPTY;
@@ -78,13 +83,27 @@
 		this.parcelable = parcelable2;
 	}
 
+	/**
+	 * Tells whether this wrapper holds an object, with null and EMPTY both counting as none.
+	 */
+	public final boolean hasParcelable() {
+		return this.parcelable != null && this.parcelable != ParcelableWrapper.EMPTY;
+	}
+
+	/**
+	 * Returns the stored value as it is, which without content is either null or EMPTY.
+	 */
 	public final Parcelable getParcelable() {
 		return this.parcelable;
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// writeToParcel writes the wrapped object too, so its special contents count for this one.
+		if (!this.hasParcelable()) {
+			return 0;
+		}
+		return this.parcelable.describeContents();
 	}
 
 	@Override
@@ -92,4 +111,41 @@
 		// A null parcelable is written as a null entry, which CREATOR reads back as EMPTY.
 		parcel.writeParcelable(this.parcelable, n);
 	}
+
+	/**
+	 * Returns the outermost object of the given type inside this wrapper, or null when there is
+	 * none. The wrapper itself is not considered, and EMPTY is never returned.
+	 */
+	public final <T extends Parcelable> T findParcelable(final Class<T> type) {
+		Parcelable layer = unwrap(this);
+		while (layer != null) {
+			if (type.isInstance(layer)) {
+				return type.cast(layer);
+			}
+			layer = unwrap(layer);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most deeply nested object, or null when this wrapper has no content. This is a
+	 * wrapper only if that inner wrapper has no content of its own.
+	 */
+	public final Parcelable getInnermostParcelable() {
+		Parcelable innermost = null;
+		Parcelable layer = unwrap(this);
+		while (layer != null) {
+			innermost = layer;
+			layer = unwrap(layer);
+		}
+		return innermost;
+	}
+
+	// Goes one layer inwards; null means that obj is no wrapper or has no content.
+	private static Parcelable unwrap(final Parcelable obj) {
+		if (obj instanceof ParcelableWrapper && ((ParcelableWrapper) obj).hasParcelable()) {
+			return ((ParcelableWrapper) obj).parcelable;
+		}
+		return null;
+	}
 }
